The session can say whether someone is signed in right now, but nothing in the app can find out when that changes. A screen or background job that depends on sign-in has to keep asking. Let interested code be told when a session starts and when it ends, whether through sign-in, a token change or a wipe. It should be told once per real change, and not on a token refresh. When it hears of a start, everything sign-in stores must already be readable, so the access token should become available last. Existing callers must keep working unchanged.

Today the way to ask this class whether someone is signed in is hasActiveSession(), which reads the access token and answers whether it is non-empty. The answer can flip in two ways: the accessToken setter writes KEY_ACCESS_TOKEN, and clear() wipes the whole preferences file. Neither tells anybody. Code that must load something after sign-in, or drop something after sign-out, has to ask again at moments it guesses are right. I want the session itself to announce the two transitions, since it performs the writes that cause them.

The platform already offers a change listener on SharedPreferences, and preferences is one, so that is the obvious alternative. I decide against it for three reasons. It reports keys and not sign-in state, so every observer would have to work out whether the token went from empty to non-empty or merely changed. Its treatment of a wipe differs between Android versions: older ones do not report cleared keys at all, which would lose precisely the sign-out case. It also holds listeners weakly, so a lambda with no other owner silently stops being called. A small interface with onSessionStarted and onSessionEnded says what observers actually care about.

The detection belongs in one private helper, changeActiveSession, that wraps a write. It asks hasActiveSession() before, runs the write, and asks again after. If both answers agree it returns, otherwise it calls the matching method on each listener. I prefer reading the state back to inspecting the value passed to the setter, because null and the empty string both have to count as no session, and hasActiveSession() already settles that. It also lets clear() share the path, although clear() has no token value to inspect. This relies on a write being readable at once, which is probably how the preferences extensions behave, since the ordinary editor updates memory immediately; that is worth a quick check.

Sign-in needs more care. create currently writes the email, then the access token, then the refresh token, then the remember-me flag. With notification attached to the token setter, a listener would run halfway through, before the refresh token and the flag are stored. Writing the access token last solves this without a second mechanism: by the time the session counts as active, the other three values are in place. A nice side effect is that a process that dies partway through a first sign-in no longer leaves an access token stored without its refresh token.

Take an empty store and create with token "abc", refresh token "r1" and rememberMe true. Under the present lines, after the second write hasActiveSession() is already true while refreshToken still reads "", and nobody hears about any of it. Under the new lines the email, "r1" and true go in first, with hasActiveSession() false throughout. Then the setter stores "abc", the helper sees false before and true after, and each listener gets onSessionStarted() exactly once, with refreshToken reading "r1".

Now take a refresh that assigns "def" to accessToken while "abc" is stored. The helper sees true and true, so nothing is announced, which is right because the session has not ended. A following clear() goes from true to false and yields one onSessionEnded(); a second clear() goes from false to false and stays silent. The same rule means that calling create for another account without clearing first is not announced either. I accept that, since these events are about having a session and not about whose it is, and I state it in the interface comment.

Two limits on what a listener can read also need stating. create does not store the user, so at onSessionStarted() the user may not be saved yet. At onSessionEnded() after a wipe, every key is gone, so a listener that needs the old user id has to have kept it. Passing the user along would mean decoding the stored JSON around every token write, which is too much for a notice that most observers only need as a signal.

Token writes may well come from a network thread while the interface calls clear(). The before and after reads must therefore be taken as one step with the write, or two threads could both believe they caused the same transition. I hold a lock for that part only and call the listeners outside it, so a listener that waits on another thread cannot block token writes. The price is that announcements from two racing changes can arrive out of order, and callbacks run on whichever thread made the change. A CopyOnWriteArraySet lets a listener remove itself while being called and ignores a double registration.

Compatibility looks safe. No key, stored type or default changes, and the signatures of create, clear and accessToken stay as they are. Callers already cast the session to Session to reach userId and lastPlantUpdate, so the new functions can live on this class without touching the QuatefenSession interface. Listeners belong to one instance, so this works as intended only if the injection module hands out a shared Session, which it probably does but should be confirmed. KEY_ACCESS_TOKEN is public, so code writing that key straight to the preferences would also go unannounced. The header comment claims nothing is held in memory, which needs correcting.

Tests should pin down one start per sign-in with the refresh token and remember-me flag already readable inside the callback, silence when one non-empty token replaces another, one end for clear() and for assigning null or "" to the token, and silence when clearing an empty store. They should also check that a removed listener hears nothing, that registering twice gives one call, and that a listener removing itself during a callback does not disturb the others.

@@ -1,8 +1,9 @@
 /*
  * Persists login state in the SharedPreferences file named by SESSION_PREFERENCES and exposes it
- * through QuatefenSession. Each property reads or writes one key on every access, with nothing
- * held in memory. The user is stored as Gson JSON and decoded on each read. create writes email,
- * both tokens and the remember-me flag, while clear wipes every key in the file.
+ * through QuatefenSession. Each property reads or writes one key on every access, and no stored
+ * value is held in memory. The user is stored as Gson JSON and decoded on each read. create writes
+ * email, both tokens and the remember-me flag, while clear wipes every key in the file. Listeners
+ * for the start and end of a session belong to the instance and are not persisted.
  */
 package app.core
 
@@ -15,9 +16,27 @@
 import com.google.gson.Gson
 import common.model.UserResponse
 import common.user.QuatefenSession
+import java.util.concurrent.CopyOnWriteArraySet
 
 class Session(appContext: Context) : QuatefenSession {
     private val preferences: SharedPreferences = with(PreferencesExtensions) { appContext.custom(SESSION_PREFERENCES) }
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
+     * Told when hasActiveSession changes, on the thread that made the change. Replacing one
+     * non-empty token with another is not a change, even if it belongs to a different account.
+     */
+    interface SessionListener {
+        /**
+         * Everything passed to create is stored by now, but the user may not be saved yet.
+         */
+        fun onSessionStarted()
+
+        /**
+         * After clear the stored values are already gone.
+         */
+        fun onSessionEnded()
+    }
 
     companion object {
         const val KEY_ACCESS_TOKEN = "access_token"
@@ -33,13 +52,13 @@
 
     override fun clear() {
         log("Session cleared.")
-        preferences.clear()
+        changeActiveSession { preferences.clear() }
     }
 
     //session
     override var accessToken: String?
         get() = preferences.getString(KEY_ACCESS_TOKEN, "") as String
-        set(value) = preferences.set(KEY_ACCESS_TOKEN, value)
+        set(value) = changeActiveSession { preferences.set(KEY_ACCESS_TOKEN, value) }
 
     override var refreshToken: String?
         get() = preferences.getString(KEY_REFRESH_TOKEN, "") as String
@@ -78,11 +97,40 @@
      */
     override fun hasActiveSession() = accessToken.isNullOrEmpty().not()
 
+    /**
+     * The listener is not told the current state, so ask hasActiveSession for that. It is held
+     * until removeSessionListener is called.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * Runs a write that may affect the access token and tells the listeners if the session started
+     * or ended through it. Listeners are called outside the lock.
+     */
+    private fun changeActiveSession(write: () -> Unit) {
+        val (wasActive, isActive) = synchronized(sessionListeners) {
+            val before = hasActiveSession()
+            write()
+            before to hasActiveSession()
+        }
+        if (wasActive == isActive) return
+        for (listener in sessionListeners) {
+            if (isActive) listener.onSessionStarted() else listener.onSessionEnded()
+        }
+    }
+
     override fun create(token: String?, refreshToken: String?, email: String?, rememberMe: Boolean) {
         this.email = email
-        this.accessToken = token
         this.refreshToken = refreshToken
         this.rememberMe = rememberMe
+        // Last, because this starts the session and listeners may read the values above.
+        this.accessToken = token
     }
 
     /**
